Log4J sets up its syslog and file appenders once, from whichever LogConfig arrives first. Later calls with a different remote host, file name or rotation settings are ignored, and messages keep going to the old destination until the class is reloaded. Nothing reports this.

Log4J should notice when the destination settings it is given differ from the ones its appenders were built from. It should then switch that destination over, replacing the old appender rather than adding a second one. Calls with unchanged settings should behave exactly as they do now.

Today `log` guards each destination with a static boolean, `remoteLoggerConfigured` or `localLoggerConfigured`. The first call that needs a destination runs `AppenderFactory.setUpRemoteLogger` or `setUpLocalLogger`, which always returns true. After that the flag stays true for the life of the class. Every later call that logs to a destination goes straight to `REMOTE_LOGGER.log` or `LOCAL_LOGGER.log`, whatever host or file settings `logConfig` holds.

The `LogConfig` is passed on every call, and the class is set up lazily from it. So a second config with a different `getRemoteHost()` or `getFileName()` is silently ignored. Log4J is used through `FileSystemLogger`, which hands its own `LogConfig` into `log` each time. Services built on it could therefore run with different settings over time, and only the first one would ever take effect.

The cause is that each flag records only whether a set-up happened. It does not record what the set-up was built from. The fix is to store, per destination, a description of the settings that shaped the current appender. Set-up reruns whenever the description for the incoming config differs.

I will replace each boolean with a static string, `remoteLoggerSettings` and `localLoggerSettings`, where null means nothing is set up yet. Two small helpers in `AppenderFactory` build the strings from the config.

For the remote side, `remoteSettings` is `String.valueOf(logConfig.getRemoteHost())`. Only the host feeds `setUpSyslogAppender`, including any "tcp:" prefix, so a switch from UDP to TCP counts as a change.

For the local side, `localSettings` has to mirror what `setUpFileAppender` actually uses. With daily rotation that is only the file name, so the string is the file name plus a daily marker, and backup index and size are left out. A change to either of those then does not rebuild a daily appender that ignores them anyway.

Without daily rotation, the string joins the file name, `Math.max(0, getMaxBackupIndex())` and `getMaxFileSize()`. The clamp is the same one `setUpFileAppender` applies, so -3 and 0 describe the same appender and do not trigger a pointless rebuild.

I use string concatenation for the file size because it works whatever type the getter returns.

Keeping the booleans and adding separate "last settings" fields would also work, but it would leave two pieces of state that must agree. A single nullable string per destination is simpler, and the first-call case falls out naturally because no string equals null.

The second half is not adding a duplicate appender. Today `setUpRemoteLogger` calls `logger.addAppender`, and a comment there relies on the flag to ensure that happens only once. Once set-up can rerun, that promise is gone, and a plain add would leave the old syslog or file appender attached. Every message would then be written to both the old and the new destination.

I will add `replaceAppender` to `SplitHeaderMessageLogger`. It looks up any appender already registered under the new one's name, removes it, closes it, and then adds the new one. It uses `getAppender(String)` and `removeAppender(Appender)` on the real logger, plus `close()` on the old appender. I expect the log4j `Logger` used here to offer the lookup and removal in the usual form, but that still has to be checked against the library version in use.

The names are already fixed as `SYSLOG_APPENDER_NAME` and `FILE_APPENDER_NAME` and are set before the swap, so the lookup finds the right one. `addAppender` stays as it is, in case other code or tests call it.

Order matters for failures. The new appender is fully built before the old one is touched. If `new RollingFileAppender` throws an IOException, for example because the new directory is unwritable, the exception reaches the existing catch and goes to `BuiltInSelfTest.LOGGING.failIfEnabled`. The old appender stays attached and the stored settings string keeps its old value. The next call sees the mismatch again and retries, which matches today's behaviour of retrying while the flag is false.

As before, a remote set-up failure skips the local branch for that call. The comment describing that stays, reworded to cover reconfiguration. The comment about the flag preventing a second appender becomes false, so I rewrite it to say the existing appender is replaced. The class header and the field comment also need rewording, since set-up no longer happens just once per class loading.

One edge case: if only the rotation settings change while the file name stays the same, the new `FileAppender` opens the same file before the old one is closed. That is brief, and log4j file appenders append by default, so no content should be lost, though it is worth a test on the target platform.

Another: `log` is synchronized, so the static fields and the swap are not raced by concurrent callers of the same instance. The fields are static while the lock is per instance, which is the situation that already exists today with the booleans.

Here is an example. The first call has file name "a.log", no daily rotation, backup index -3 and a max size whose string form is "10MB". Both today and afterwards, this builds a `RollingFileAppender` on "a.log" with backup index 0. Afterwards `localLoggerSettings` also becomes "a.log|0|10MB".

A second call then arrives with file name "b.log" and otherwise the same values. Today the flag is true, so the message is written to "a.log". Afterwards the settings string "b.log|0|10MB" differs, so a new appender on "b.log" is built and replaces the one named "fileAppender". "a.log" is closed, and the message lands in "b.log".

A third call with "b.log" and backup index -1 produces "b.log|0|10MB" again, so nothing is rebuilt.

Tests should pin down several things. Repeated calls with one config leave exactly one appender on each logger, checked through `getAllAppenders`. A changed file name or remote host leaves exactly one appender, pointing at the new destination. Equivalent settings, such as a clamped negative index or size changes under daily rotation, do not rebuild. A failing rebuild leaves the previous appender attached.

@@ -1,9 +1,9 @@
 /*
  * Writes sanitized security messages to a remote syslog logger, a local rolling file logger, or
  * both, as LogConfig decides on each call. Each destination's appender is built lazily on the
- * first message that needs it. A static flag records that the set-up worked, so later calls skip
- * it. Any exception from set-up or writing goes to the built-in self-test instead of reaching the
- * caller.
+ * first message that needs it. The settings it was built from are kept statically, so later calls
+ * with the same settings skip set-up, while calls with changed settings replace the appender. Any
+ * exception from set-up or writing goes to the built-in self-test instead of reaching the caller.
  */
 package valvirel.core.events;
 
@@ -29,26 +29,34 @@
   static final SplitHeaderMessageLogger REMOTE_LOGGER = new SplitHeaderMessageLogger(LogManager.getLogger("Remote_" + Log4J.class));
 
   /**
-   * These flags are static, so set-up happens once per class loading and not once per Log4J
-   * instance. A flag stays false when its set-up throws, so the next call tries the set-up again.
+   * The settings each destination's appender was last built from, or null before the first
+   * successful set-up. They are static, so set-up is shared by all Log4J instances. A field keeps
+   * its old value when its set-up throws, so the next call with the new settings tries again.
    */
-  private static boolean remoteLoggerConfigured;
-  private static boolean localLoggerConfigured;
+  private static String remoteLoggerSettings;
+  private static String localLoggerSettings;
 
   synchronized void log(LogConfig logConfig, String header, String message)
   {
     try {
       if (logConfig.shouldLogRemotely()) {
-        if (!remoteLoggerConfigured) {
-          // Set-up runs before the first write. If it throws, the catch below reports the failure
-          // and the local branch is skipped for this call.
-          remoteLoggerConfigured = AppenderFactory.setUpRemoteLogger(REMOTE_LOGGER, logConfig);
+        String remoteSettings = AppenderFactory.remoteSettings(logConfig);
+        if (!remoteSettings.equals(remoteLoggerSettings)) {
+          // Set-up runs before the first write and again whenever the remote settings change. If it
+          // throws, the catch below reports the failure, any earlier appender stays in place and the
+          // local branch is skipped for this call.
+          if (AppenderFactory.setUpRemoteLogger(REMOTE_LOGGER, logConfig)) {
+            remoteLoggerSettings = remoteSettings;
+          }
         }
         REMOTE_LOGGER.log(header, message);
       }
       if (logConfig.shouldLogLocally()) {
-        if (!localLoggerConfigured) {
-          localLoggerConfigured = AppenderFactory.setUpLocalLogger(LOCAL_LOGGER, logConfig);
+        String localSettings = AppenderFactory.localSettings(logConfig);
+        if (!localSettings.equals(localLoggerSettings)) {
+          if (AppenderFactory.setUpLocalLogger(LOCAL_LOGGER, logConfig)) {
+            localLoggerSettings = localSettings;
+          }
         }
         LOCAL_LOGGER.log(header, message);
       }
@@ -67,9 +75,9 @@
     {
       Appender syslogAppender = setUpSyslogAppender(logConfig);
       syslogAppender.setName(SYSLOG_APPENDER_NAME);
-      // This runs only while the matching configured flag is false, so after one successful set-up
-      // no second appender is added.
-      logger.addAppender(syslogAppender);
+      // This runs again when the settings change. The new appender is built first and then takes
+      // the place of any appender with the same name, so the logger never holds two of them.
+      logger.replaceAppender(syslogAppender);
       return true;
     }
 
@@ -77,8 +85,29 @@
     {
       Appender fileAppender = setUpFileAppender(logConfig);
       fileAppender.setName(FILE_APPENDER_NAME);
-      logger.addAppender(fileAppender);
+      logger.replaceAppender(fileAppender);
       return true;
+    }
+
+    /**
+     * Describes the settings that shape the syslog appender, so a change can be detected.
+     */
+    static String remoteSettings(LogConfig logConfig)
+    {
+      return String.valueOf(logConfig.getRemoteHost());
+    }
+
+    /**
+     * Describes the settings that shape the file appender, so a change can be detected. It follows
+     * setUpFileAppender: daily rotation uses only the file name, and the backup index is clamped.
+     */
+    static String localSettings(LogConfig logConfig)
+    {
+      String fileName = logConfig.getFileName();
+      if (logConfig.getRotateDaily()) {
+        return fileName + "|daily";
+      }
+      return fileName + "|" + Math.max(0, logConfig.getMaxBackupIndex()) + "|" + logConfig.getMaxFileSize();
     }
 
     private static FileAppender setUpFileAppender(LogConfig logConfig) throws IOException
@@ -120,6 +149,19 @@
       realLogger.addAppender(newAppender);
     }
 
+    /**
+     * Adds the appender after removing and closing any appender already registered under its name.
+     */
+    void replaceAppender(Appender newAppender)
+    {
+      Appender oldAppender = realLogger.getAppender(newAppender.getName());
+      if (oldAppender != null) {
+        realLogger.removeAppender(oldAppender);
+        oldAppender.close();
+      }
+      realLogger.addAppender(newAppender);
+    }
+
     Enumeration<Appender> getAllAppenders()
     {
       return realLogger.getAllAppenders();
